The account reply keeps every size as text: the single-file upload limit, the total capacity and the used space. Any screen that wants to show how full the drive is, or to check a file before uploading it, has to parse these values itself. It also has to decide on its own what happens when a value is missing, blank or not a number. This model should offer the sizes as numbers, the space left, the share in use, and a simple "does this file fit" check. Unknown values must be handled the same way everywhere.

Today the response class holds `maxFileUploadSize` as a String, and so do the nested quota fields `userCapacity` and `usedSpace`. The comments say why. The sample values 21474836480 and 5368709120 are above the int maximum 2147483647, and the quota values arrive as quoted JSON strings. Those same comments then hand the work to the reader: "convert to long before comparing" and "parse with Long.parseLong before arithmetic". Only plain getters and setters exist, so every consumer has to do that parsing itself.

The response is parsed with Gson in the view model and then reaches a fragment through an observer. The fragment is the obvious place that wants a "used X of Y" display, or a check before it starts an upload. Calling Long.parseLong on a field that is null throws, and so does calling it on an empty string. Gson leaves a field null whenever the key is absent. Each caller therefore needs its own try/catch and its own rule for missing data, and those rules will drift apart. The fix belongs here, because this class is the one that knows the values are byte counts stored as text.

I want a single private static helper that turns such a string into a long. It returns -1 for null, for blank text, for anything Long.parseLong rejects and for negative numbers. I trim first so that stray whitespace does not count as garbage. The nested quota class is static, but as a nested class it can still call a private static method of the enclosing class, so one helper serves both levels.

I pick -1 as the "unknown" marker over a boxed Long with null. Every caller would have to unbox a Long, and forgetting a null check just moves the crash somewhere else. A byte count is never legitimately negative, so -1 cannot clash with a real value. I also fold negative inputs into -1, so callers only ever see a valid count or the sentinel.

On the outer class I add `getMaxFileUploadSizeBytes()` and `isWithinUploadLimit(long)`. On the quota class I add `getUserCapacityBytes()`, `getUsedSpaceBytes()`, `getRemainingSpaceBytes()` and `getUsedPercent()`. An outer `canStore(long)` combines the upload limit with the remaining quota. All of these are methods, not fields. Gson fills and writes fields only, so parsing the reply is unchanged and nothing new appears in serialized output. The existing String getters and setters stay exactly as they are, so the view model's `GsonUtils.fromJson` call and the fragment's observer keep compiling and keep getting the same object.

The policy for unknown values needs a deliberate choice. If the reply omits the upload limit or the quota, I do not block the upload: `isWithinUploadLimit` treats a limit of -1 as no limit, and `canStore` does the same with an unknown remaining space or a missing `storageQuota` object. The server still enforces its real limits. Refusing every upload because an optional key was missing would be worse than letting the server reject one. A negative file size is never within the limit, so `canStore` rejects it too, since it checks the upload limit first.

For the remaining space, I return -1 if either capacity or used space is unknown. Otherwise I return capacity minus used, clamped at 0. The clamp covers an account that is over quota, where used exceeds capacity; showing a negative free space would only confuse a UI. For the same reason `getUsedPercent` is capped at 100. That method returns -1 when the capacity is 0 or less, because a zero capacity gives no meaningful share and would otherwise divide by zero. The division is done in double arithmetic (`used * 100.0 / capacity`), so large counts cannot overflow a long multiplication.

Take the sample reply in the class comment. Today `getUserCapacity()` returns "5368709120" and `getUsedSpace()` returns "64500", and a caller must parse both. With the new methods, `getUserCapacityBytes()` gives 5368709120 and `getUsedSpaceBytes()` gives 64500. `getRemainingSpaceBytes()` gives 5368644620, and `getUsedPercent()` gives about 0.0012. `getMaxFileUploadSizeBytes()` gives 21474836480. So `isWithinUploadLimit(21474836480L)` is true, while `isWithinUploadLimit(21474836481L)` is false.

A second case is a reply whose storageQuota object carries `"usedSpace": ""` or leaves `userCapacity` out. Today a caller that runs Long.parseLong on those values gets a NumberFormatException. With the new methods, the unknown value reads as -1 and `getRemainingSpaceBytes()` returns -1. `getUsedPercent()` returns -1 because the sentinel fails its guard. `canStore(1000)` then depends only on the upload limit. If the reply has no storageQuota object at all, `canStore` skips the quota check instead of dereferencing null.

Two comments become stale and need updating. The field comment on `maxFileUploadSize` says to convert to long before comparing; it should now point at the long accessor. The quota class comment says to parse with Long.parseLong before arithmetic; it should now say that the byte-count methods do this. The remarks about the int range stay, because they explain why the fields are still Strings. The header comment about Gson matching field names stays true, because no field is renamed or added.

I leave `dataVersion` alone. It is a version stamp, not a size, and nothing here suggests anyone does arithmetic on it. `maxThumbnailSize` is already an int that Gson fills directly. Adding byte helpers for either would go beyond the need.

A test should cover several cases. First, the sample values give the numbers above. Then null, "", "  ", "abc" and "-5" each give -1 from every byte accessor. A value with surrounding spaces such as " 64500 " should parse to 64500. Over-quota usage should give 0 remaining and 100 percent. A capacity of "0" should give -1 percent. `canStore` needs checks with a null storageQuota, with a file exactly at the remaining space (allowed), with a file one byte over (refused), and with a negative size (refused). A last check should confirm that a JSON round trip through Gson produces no extra keys.

@@ -23,7 +23,7 @@
     private String category;
     /**
      * Kept as String because the sample 21474836480 is above the int maximum 2147483647 and would
-     * not parse as int; convert to long before comparing.
+     * not parse as int; getMaxFileUploadSizeBytes() gives it as a long for comparisons.
      */
     private String maxFileUploadSize;
     private String domain;
@@ -59,6 +59,26 @@
         this.maxFileUploadSize = maxFileUploadSize;
     }
 
+    /**
+     * The single-file upload limit in bytes, or -1 when the reply leaves it out or sends
+     * something that is not a non-negative whole number.
+     */
+    public long getMaxFileUploadSizeBytes() {
+        return parseByteCount(maxFileUploadSize);
+    }
+
+    /**
+     * Whether a file of the given size stays within the single-file upload limit. An unknown
+     * limit does not block the upload; a negative size never fits.
+     */
+    public boolean isWithinUploadLimit(long fileSize) {
+        if (fileSize < 0) {
+            return false;
+        }
+        long limit = getMaxFileUploadSizeBytes();
+        return limit < 0 || fileSize <= limit;
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -113,6 +133,40 @@
 
     public void setStorageQuota(HuaWeiCloudUserInfoResponsestorageQuota storageQuota) {
         this.storageQuota = storageQuota;
+    }
+
+    /**
+     * Whether a file of the given size can be uploaded: it must fit the single-file limit and the
+     * space left in the quota. Values the reply does not supply do not block the upload.
+     */
+    public boolean canStore(long fileSize) {
+        if (!isWithinUploadLimit(fileSize)) {
+            return false;
+        }
+        if (storageQuota == null) {
+            return true;
+        }
+        long remaining = storageQuota.getRemainingSpaceBytes();
+        return remaining < 0 || fileSize <= remaining;
+    }
+
+    /**
+     * Reads a byte count sent as text; null, blank, non-numeric and negative values give -1.
+     */
+    private static long parseByteCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -179,7 +233,7 @@
 
     /**
      * Both values arrive as JSON strings, such as "5368709120" and "64500", so they stay String;
-     * parse with Long.parseLong before arithmetic, since the capacity exceeds the int range.
+     * the *Bytes methods read them as long, since the capacity exceeds the int range.
      */
     public static class HuaWeiCloudUserInfoResponsestorageQuota {
         private String userCapacity;
@@ -201,5 +255,44 @@
         public void setUsedSpace(String usedSpace) {
             this.usedSpace = usedSpace;
         }
+
+        /**
+         * Total capacity in bytes, or -1 when missing or not a non-negative whole number.
+         */
+        public long getUserCapacityBytes() {
+            return parseByteCount(userCapacity);
+        }
+
+        /**
+         * Used space in bytes, or -1 when missing or not a non-negative whole number.
+         */
+        public long getUsedSpaceBytes() {
+            return parseByteCount(usedSpace);
+        }
+
+        /**
+         * Space left in bytes, never below 0, or -1 when either value is unknown.
+         */
+        public long getRemainingSpaceBytes() {
+            long capacity = getUserCapacityBytes();
+            long used = getUsedSpaceBytes();
+            if (capacity < 0 || used < 0) {
+                return -1;
+            }
+            return Math.max(0, capacity - used);
+        }
+
+        /**
+         * Share of the capacity in use, from 0 to 100, or -1 when it cannot be worked out,
+         * including a capacity of 0.
+         */
+        public double getUsedPercent() {
+            long capacity = getUserCapacityBytes();
+            long used = getUsedSpaceBytes();
+            if (capacity <= 0 || used < 0) {
+                return -1;
+            }
+            return Math.min(100.0, used * 100.0 / capacity);
+        }
     }
 }
